When a report is accepted, ReportActivity finishes with RESULT_OK and an empty intent. The calling screen learns that something was reported, but not what. It cannot tell a report on a review from a report on the review's author, because a user report can be opened on top of the first one. On success, return the target that was really reported, with its ids and user name, under the same extra keys used to launch the screen. If the user backs out of the user report, a later success must describe the first report again.

On a successful result, the observer in setObserver shows a toast, creates a bare Intent(), passes it to setResult with Activity.RESULT_OK and finishes. The intent has no extras, so its only information is that it exists. A caller that wants to hide the reported review or mark the reported user has nothing to read from it.

ReviewListFragment and ShopProfileFragment both open this screen by building an Intent for ReportActivity. A list screen probably has many items, so it would have to remember separately which one it launched the report for. Even that memory is not enough, because the report that succeeds is not always the one that was launched.

The reason is the userReportFlag observer. When the flag is true and reviewReport holds data, it adds a ReportUserFragment and calls startReport with ReportType.USER and the ids from that data. From then on the open form is about a user, although the screen was launched for something else. This activity makes the switch, so it is the right place to report it.

Take a launch with report_target "review", v_uid "u1" and v_rvid "r7", where the review report is sent directly. With the present lines the caller gets RESULT_OK, and getStringExtra("report_target") on the returned intent gives null. With the new lines the same call gives "review", v_uid gives "u1" and v_rvid gives "r7". If the user opens the user report first and sends that one, the present lines return the same empty intent, so the two outcomes look identical. The new lines return report_target "user" with the ids taken from reviewReport.

I reuse the launch keys for the result. A caller already has to know report_target, v_uid, user_nm, v_rvid and v_ciid to open the screen, so it can compare what comes back with what it sent, without learning a second vocabulary. The target value also stays a plain string, so callers do not need to handle ReportType. An id that was not supplied at launch comes back as an empty string, and I state that in the comment on the function that builds the intent, because a caller might otherwise test for a missing extra.

For the switch I keep one nullable field, stackedUserResult. It is filled when the user fragment is added and is null otherwise. I considered overwriting reportTarget and the id fields when the user report starts, but then the launch values would be lost, and backing out could not restore them. I also considered looking at the top fragment when the result arrives. That would give the type, but the ids would have to be read again from reviewReport, whose value may have changed after the second startReport. Building the intent next to the startReport call keeps it consistent with exactly the ids that were submitted.

Backing out is the case that is easiest to miss. popCurrentFragment removes the ReportUserFragment and calls popBackStackImmediate, after which the first form is on top again. If the field kept its value, a review report sent afterwards would be returned as a "user" report. So I clear it right after the pop, inside the branch that handles ReportUserFragment, and successResult falls back to the launch values.

Recreation also needs a decision. The field is not written to saved state. As I understand onCreate, it maps the saved target again and starts the first report from scratch, so a null field matches what the screen then shows. Saving the field would do harm there, since it could describe a user form that is no longer the active one. This is worth checking on a device by rotating while the user form is open.

One Kotlin detail affects where the code goes. The observers run inside with(viewModel), so an unqualified vUid there would resolve to a view model member if one of that name existed. I therefore put the choice between the two results in a private function of the activity, successResult, where the names can only mean the activity's own fields. The observer just calls it. The builder takes nullable strings, which lets it accept the values from reviewReport whether or not they are declared nullable.

Existing callers keep working, because the result code is still RESULT_OK and an intent is still delivered; it now simply has extras. A test should pin down three paths. A direct review report returns "review" with the launched ids, a stacked user report returns "user" with the ids from reviewReport, and a review report sent after backing out of the user form returns "review" again. The third path is the most valuable, because it fails if the field is not cleared. The header comment describes the result as well, so I extend it to mention what the intent contains.

@@ -3,9 +3,9 @@
  * intent, maps the target to a ReportType, shows a matching fragment and asks ReportViewModel to
  * start the report. After that, LiveData from the view model drives the screen: the progress flag
  * shows or hides a loading dialog, failures show toasts, a user-report flag stacks a user-report
- * fragment and restarts the report as USER, and the final result either finishes with RESULT_OK or
- * shows the returned message. Back navigation follows the fragment back stack. In onCreate,
- * setObserver runs before setupReportType.
+ * fragment and restarts the report as USER, and the final result either finishes with RESULT_OK and
+ * an intent describing the report that was sent, or shows the returned message. Back navigation
+ * follows the fragment back stack. In onCreate, setObserver runs before setupReportType.
  */
 package com.zenrarix.android.feature.report.view
 
@@ -57,6 +57,12 @@
     private var heightDp = 0
 
     /**
+     * Result for the user report stacked on the first fragment, or null while the first report is
+     * the active one. It is not saved, because recreation starts the first report again.
+     */
+    private var stackedUserResult: Intent? = null
+
+    /**
      * Created lazily by showProgress, so every other use first checks isInitialized.
      */
     private lateinit var progressDialog: LoadingDialog
@@ -179,6 +185,9 @@
                             commit()
                         }
                         supportFragmentManager.popBackStackImmediate()
+                        // The first report is active again, so a later success must describe it
+                        // and not the abandoned user report.
+                        stackedUserResult = null
                     }
                 }
             }
@@ -249,6 +258,36 @@
         }
     }
 
+    /**
+     * Result handed to the caller after a successful report. If a user report is stacked, it is
+     * the one that was sent; otherwise it is the report this screen was launched for.
+     */
+    private fun successResult(): Intent {
+        return stackedUserResult
+            ?: createResultIntent(reportTarget, vUid, userNm, vRvid, vCiid)
+    }
+
+    /**
+     * Describes one report under the same extra keys that launch this screen, so a caller can
+     * compare the result with what it passed in. A launch value that was absent is returned as an
+     * empty string.
+     */
+    private fun createResultIntent(
+        target: String,
+        uid: String?,
+        name: String?,
+        rvid: String?,
+        ciid: String?
+    ): Intent {
+        return Intent().apply {
+            putExtra("report_target", target)
+            putExtra("v_uid", uid)
+            putExtra("user_nm", name)
+            putExtra("v_rvid", rvid)
+            putExtra("v_ciid", ciid)
+        }
+    }
+
     private fun setObserver() {
         with(viewModel) {
             progressFlag.observe(this@ReportActivity) { flag ->
@@ -278,6 +317,9 @@
                         val data = viewModel.reviewReport.value
                         data?.let {
                             addFragment(ReportUserFragment())
+                            // "user" is the launch target that maps to ReportType.USER.
+                            stackedUserResult =
+                                createResultIntent("user", it.vUid, it.userNm, it.vRVid, it.vCIid)
                             viewModel.startReport(ReportType.USER, it.vUid, it.userNm, it.vRVid, it.vCIid)
                         }
                         viewModel.updateUserReportFlag(false)
@@ -300,7 +342,7 @@
                             else -> R.string.message_review_report_success_fontscale_under_a20
                         }
                         CustomToast.show(this@ReportActivity, this@ReportActivity, resources.getString(messageId), 0)
-                        val resultIntent = Intent()
+                        val resultIntent = successResult()
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     } else -> {
